The card picker only shows the title and card list that were set before it first builds its views. If a screen fetches cards again while the sheet is open and hands in a new list, the rows on screen stay as they were. A tap then picks a card from the new list by the position of a row from the old one. Confirming can also return a card that is no longer offered. Setting the title or the list at any time should update an open dialog, and a stale selection should not outlive a list that no longer contains it.

Today `setTitle` and `setData` only assign fields. The values reach the screen in exactly one place: `initData` calls `adapter.setData(list)` and `tv_title.setText(title)` once. The class comment says so openly and asks callers to set everything before the views are built. That is a limit of the dialog, not a rule that callers can easily keep. The activities that use it create the dialog and then call `setData(data)` when their data arrives. Nothing stops that from happening again, or late, while the sheet is already on screen.

The late case goes wrong in a quiet way rather than failing loudly. The row listener reads `list.get(page)` from the field, but the adapter still holds the old list. Suppose the dialog first shows A = [c0, c1, c2] and the user taps row 1, so `sysCreditCard` is c1. The caller then calls `setData` with B = [c3, c4]. The screen still shows c0, c1 and c2, and `list` is now B. A tap on the top row stores B.get(0), which is c3, while the user sees c0. If the user confirms without tapping again, `onConfirm` receives c1, which the caller no longer offers.

I want the setters to do the work themselves once the views exist. `setTitle` writes to `tv_title` when that field is non-null. `setData` hands the list to `adapter` when that field is non-null and then calls `notifyDataSetChanged()`. The adapter is what `rv_cardlist.setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method. I do not know whether the adapter's own `setData` already notifies. A second notify costs nothing, so calling it here is the safe choice. The non-null checks on the view fields are the natural marker, because `initview` is the only place that assigns them. Before that point the setters behave exactly as today, and `initData` still copies the stored values in. The order set-then-show that callers use now keeps working unchanged.

One alternative is a separate refresh method that callers call after `setData`. That needs a new call that no existing caller makes, and it leaves `setData` as a trap. Another is to rebuild the adapter in `initData` whenever the dialog is shown again. That does not help while the sheet stays open. Making the existing setters live is the smallest change that works for every caller.

The selection needs a rule when the list changes. I clear `sysCreditCard` only when it is set and the new list is null or does not contain it. `contains` uses `equals`. I do not know whether `SysCreditCard` overrides it, and it probably does not, so in practice this is an identity check. That is correct for a caller that passes the same objects again, or the same `ArrayList` after changing it in place. A selection that is still offered survives a refresh. One that is gone falls back to null, which `onConfirm` already receives before any tap, so callers see no new kind of value. I apply the rule whether or not the views exist, so the meaning of the field does not depend on timing.

For edge cases, `setData(null)` on an open dialog passes null to the adapter. `initData` already does that whenever no list was set, so the adapter probably tolerates it. The row listener already checks `list != null`, so taps stay safe. Calling the setters after the dialog is dismissed touches views and an adapter that are detached, which is harmless. The listener, the bounds check in the row handler and the two button cases all stay as they are.

Comments have to follow the change. The class comment's claim that callers must set the title and list before the views are built, because they are copied only once, becomes false and needs rewording. The note on `list` saying it only reaches the adapter in `initData` also needs rewording. The note on `sysCreditCard` should mention that replacing the list can clear it.

A test should open the dialog with A and tap row 1, then call `setData(B)`. It should check that the adapter reports B's size and that confirming passes null. It should tap row 0 and expect c3 both on screen and in `onConfirm`. A refresh with a list that still contains c1 should keep c1. Calling `setTitle` on an open dialog should change the text shown.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists credit cards in a vertical RecyclerView with dividers, so the user can
- * pick one and confirm. Callers set the title, the card list and the OnCardDialogClick before the
- * dialog builds its views, because initData copies the title and the list into the view and the
- * adapter once. A row tap reports the view and position through onItemConfirm and remembers that
- * card. The confirm button then passes the remembered card to onConfirm, and the close icon
- * dismisses the dialog.
+ * pick one and confirm. Callers set the OnCardDialogClick before the dialog builds its views. The
+ * title and the card list may be set before or after that: set before, initData copies them into
+ * the view and the adapter; set after, setTitle and setData push them in directly, so an open
+ * dialog shows the new values. A row tap reports the view and position through onItemConfirm and
+ * remembers that card; replacing the list forgets it unless the new list still holds it. The
+ * confirm button then passes the remembered card to onConfirm, and the close icon dismisses the
+ * dialog.
  */
 package cn.zennelin.repay.view.dialog;
 
@@ -31,7 +33,8 @@
 
 public class CardListDialog extends BasicDialog implements View.OnClickListener {
     /**
-     * setData only stores the list; it reaches the adapter when initData runs.
+     * Stored by setData. Before the views exist it reaches the adapter when initData runs; after
+     * that, setData hands it to the adapter at once.
      */
     private ArrayList<SysCreditCard> list;
     private RecyclerView rv_cardlist;
@@ -42,16 +45,27 @@
     private String title;
     /**
      * The card chosen by the last row tap. It is null until a row is tapped, and in that case
-     * onConfirm receives null.
+     * onConfirm receives null. setData clears it when the new list does not hold that card.
      */
     private SysCreditCard sysCreditCard;
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setData(ArrayList<SysCreditCard> list) {
         this.list = list;
+        // A card that the new list no longer offers must not be confirmed.
+        if (sysCreditCard != null && (list == null || !list.contains(sysCreditCard))) {
+            sysCreditCard = null;
+        }
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
